A tapped banner whose URL is a JSON object opens its page and hands the other fields over as extras, but only plain values get through. A field holding an object or an array is dropped silently, so the page opens as if it had never been sent, and banner authors must flatten their data. Please pass these on too: objects with their contents at any depth, and arrays whose elements are all strings, booleans, numbers or objects. Empty arrays, arrays mixing other kinds and nulls may still be skipped. Plain fields must arrive exactly as today.

For a banner that is not a web page, the JSON object in its URL does two jobs. The action picks the activity class, and the remaining keys are copied onto the intent as extras. The copying is a chain of type checks over String, Integer, Boolean, Float or Double, and Long. Anything else falls off the end of that chain, and the comment above it says so: nested objects and arrays are skipped without notice.

The cause is therefore plain. The chain has no branch for JSONObject or JSONArray, which is what the parser returns for structured values. Nothing fails when one turns up. The activity starts with some of its data missing, and the page has no means of telling that apart from a banner that never carried the field.

Take a banner with action voice, room_id 5, tags holding the strings a and b, and from holding an object with page home and pos 2. Under the present lines the intent gets the int extra room_id = 5 and nothing more, since tags and from match no branch. Under the new lines room_id is still the int 5, tags arrives as a String array with a and b, and from arrives as a Bundle in which page is the string home and pos is the int 2.

Android's natural counterpart to a nested JSON object is a nested Bundle. It travels inside an intent without any custom class, and it offers the same typed getters a page already uses for extras. Handing the raw JSON text over as a string would be less work here, but each page would then have to parse it again and deal with its own JSONException. It would also make an object look the same as an ordinary string field.

Once nested objects become Bundles, the type checks are needed at every level, not just on the intent. Keeping the chain on the intent and writing a second one for Bundles would leave two copies to keep in step. So I move the chain into a helper, toBundle, which fills a Bundle and calls itself for an inner object. The banner method then puts the resulting Bundle on the intent in one call.

For plain values this gives the same extras as before, because an intent keeps its extras in a Bundle anyway. A String stays a string, an Integer an int, a Boolean a boolean and a Long a long. Decimals still go through floatValue, so 1.23456789 is narrowed to float precision just as it is now. I keep that narrowing on purpose, because a page reading a float extra would get its default value if a double were stored under the key.

One difference could slip in unnoticed. With a banner that carries only an action, the present loop never calls putExtra, so the opened page sees null from getExtras. Calling putExtras with an empty Bundle would give the page an empty Bundle instead, and a page that tests for null could then behave differently. I put the Bundle on the intent only when it holds something.

The action must still not be forwarded. The loop skips that key today, but the same check inside a recursive helper would also drop an inner field that happens to be called action, and that would be fresh silent data loss. By this point the target class is already chosen and the JSONObject is a local value, so I remove the action from it before converting. Only the outermost one disappears.

Arrays need more care, since a Bundle has no general array of anything. Its array methods are typed, so the element type has to be known before storing. The putArray helper counts the elements of each kind and picks the container from those counts. Strings become a String array and booleans a boolean array. Objects become an ArrayList of Bundles, each built by toBundle, which a page can read back as a parcelable array list.

Numbers cannot be judged by the first element alone, because the parser chooses Integer, Long or Double for each value separately. If every element is an Integer, the page gets an int array. If some are Long, the whole array becomes a long array, and if any is a decimal, it becomes a float array, in line with how single decimals are passed. So 1 and 3000000000 together give a long array holding both values, while 1, 3000000000 and 1.5 give a float array. Under the present lines both arrays vanish.

An author should know that the container follows the values. A field that sometimes holds only small whole numbers and sometimes a decimal reaches the page as an int array one time and a float array the next. Single numbers already behave like that, with 1 arriving as an int and 1.5 as a float, so arrays follow the same rule. Widening every numeric array to float would avoid it, but it would damage large ids, which is worse.

Some arrays are still left out. An empty array gives no hint of its element type, and storing a guessed type under the key could mislead a page that expects another. An array mixing strings with numbers, containing null, or holding further arrays has no matching typed container. Dropping just the offending elements would shift positions without anyone knowing, so the whole field is skipped, and the comment on the helper says so. A null field is skipped as it is now, because it matches none of the checks.

Neither helper adds a failure path. Values are read with the opt methods, which do not throw JSONException, and each array getter is called only after the counts have shown that every element suits it. The method comment on the banner handling also has to mention the structured extras, because at present its only example is an int extra.

A test should pin down the plain fields first, with their types, including a decimal arriving as a float and an action-only banner leaving getExtras null. After that it should cover an object inside an object, an inner key named action surviving, each array kind, and the mixed whole, large and decimal numbers from above. Empty and mixed arrays should be checked as absent. Since Bundle and Intent are platform classes, such a test probably needs an instrumented run or a simulated Android environment.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 
 import com.lanvivia.voicemodel.constant.AppConstants;
 import com.lanvivia.voicemodel.component.lifecycle.ActivityMgr;
@@ -16,10 +17,12 @@
 import com.orhanobut.logger.Logger;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -48,7 +51,9 @@
     /**
      * Opens the target of a tapped banner. url_type 2 loads bean.getUrl() in WebViewActivity. Any
      * other type parses the URL as a JSON object, e.g. {"action":"voice","room_id":5} opens
-     * VoiceActivity with the int extra room_id = 5. Malformed JSON or a missing "action" throws
+     * VoiceActivity with the int extra room_id = 5. A nested object arrives as a Bundle extra and
+     * an array as a typed array or list extra, e.g. "tags":["a","b"] becomes the String[] extra
+     * tags. Malformed JSON or a missing "action" throws
      * JSONException, which is only printed, and an unmapped action returns without navigating.
      */
     public static void clickBanner(BannerModel bean) {
@@ -66,29 +71,13 @@
                 }
                 intent = new Intent(ActivityMgr.INST.getLastActivity(),
                         target);
-                // Values other than String, Integer, Boolean, Float, Double or Long are skipped without
-                // notice, for example nested objects or arrays.
-                Iterator<String> it = jsonObject.keys();
-                while (it.hasNext()) {
-                    String key = it.next();
-                    // The action only selects the class and is not forwarded as an extra.
-                    if (key.equals("action")) {
-                        continue;
-                    }
-                    Object object = jsonObject.opt(key);
-                    if (object instanceof String) {
-                        intent.putExtra(key, (String) object);
-                    } else if (object instanceof Integer) {
-                        intent.putExtra(key, (Integer) object);
-                    } else if (object instanceof Boolean) {
-                        intent.putExtra(key, (Boolean) object);
-                    } else if (object instanceof Float || object instanceof Double) {
-                        // Float and Double both become float extras, so a JSON value such as
-                        // 1.23456789 arrives narrowed to float precision.
-                        intent.putExtra(key, ((Number) object).floatValue());
-                    } else if (object instanceof Long) {
-                        intent.putExtra(key, (Long) object);
-                    }
+                // The action only selects the class and is not forwarded as an extra. An "action"
+                // inside a nested object is ordinary data and is kept.
+                jsonObject.remove("action");
+                Bundle extras = toBundle(jsonObject);
+                // Without any extras the opened page still gets null from getExtras().
+                if (!extras.isEmpty()) {
+                    intent.putExtras(extras);
                 }
             }
             LogUtil.e("---->clickBanner start activity");
@@ -97,6 +86,103 @@
             ActivityMgr.INST.getLastActivity().startActivity(intent);
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Converts a banner JSON object to a Bundle with one entry per key; nested objects become
+     * nested Bundles. Null values are skipped, as are the arrays that putArray cannot store.
+     */
+    private static Bundle toBundle(JSONObject jsonObject) {
+        Bundle bundle = new Bundle();
+        Iterator<String> it = jsonObject.keys();
+        while (it.hasNext()) {
+            String key = it.next();
+            Object object = jsonObject.opt(key);
+            if (object instanceof String) {
+                bundle.putString(key, (String) object);
+            } else if (object instanceof Integer) {
+                bundle.putInt(key, (Integer) object);
+            } else if (object instanceof Boolean) {
+                bundle.putBoolean(key, (Boolean) object);
+            } else if (object instanceof Float || object instanceof Double) {
+                // Float and Double both become float values, so a JSON value such as
+                // 1.23456789 arrives narrowed to float precision.
+                bundle.putFloat(key, ((Number) object).floatValue());
+            } else if (object instanceof Long) {
+                bundle.putLong(key, (Long) object);
+            } else if (object instanceof JSONObject) {
+                bundle.putBundle(key, toBundle((JSONObject) object));
+            } else if (object instanceof JSONArray) {
+                putArray(bundle, key, (JSONArray) object);
+            }
+        }
+        return bundle;
+    }
+
+    /**
+     * Stores a JSON array under the key as String[], boolean[], ArrayList of Bundle, int[], long[]
+     * or float[]. Numbers use the narrowest of the last three that suits every element. An empty
+     * array, or one with nulls, inner arrays or mixed kinds, has no such type and is skipped.
+     */
+    private static void putArray(Bundle bundle, String key, JSONArray array) {
+        int length = array.length();
+        if (length == 0) {
+            return;
+        }
+        int strings = 0, booleans = 0, objects = 0, integers = 0, longs = 0, decimals = 0;
+        for (int i = 0; i < length; i++) {
+            Object item = array.opt(i);
+            if (item instanceof String) {
+                strings++;
+            } else if (item instanceof Boolean) {
+                booleans++;
+            } else if (item instanceof JSONObject) {
+                objects++;
+            } else if (item instanceof Integer) {
+                integers++;
+            } else if (item instanceof Long) {
+                longs++;
+            } else if (item instanceof Float || item instanceof Double) {
+                decimals++;
+            }
+        }
+        if (strings == length) {
+            String[] values = new String[length];
+            for (int i = 0; i < length; i++) {
+                values[i] = array.optString(i);
+            }
+            bundle.putStringArray(key, values);
+        } else if (booleans == length) {
+            boolean[] values = new boolean[length];
+            for (int i = 0; i < length; i++) {
+                values[i] = array.optBoolean(i);
+            }
+            bundle.putBooleanArray(key, values);
+        } else if (objects == length) {
+            ArrayList<Bundle> values = new ArrayList<>(length);
+            for (int i = 0; i < length; i++) {
+                values.add(toBundle(array.optJSONObject(i)));
+            }
+            bundle.putParcelableArrayList(key, values);
+        } else if (integers == length) {
+            int[] values = new int[length];
+            for (int i = 0; i < length; i++) {
+                values[i] = array.optInt(i);
+            }
+            bundle.putIntArray(key, values);
+        } else if (integers + longs == length) {
+            long[] values = new long[length];
+            for (int i = 0; i < length; i++) {
+                values[i] = array.optLong(i);
+            }
+            bundle.putLongArray(key, values);
+        } else if (integers + longs + decimals == length) {
+            float[] values = new float[length];
+            for (int i = 0; i < length; i++) {
+                values[i] = (float) array.optDouble(i);
+            }
+            bundle.putFloatArray(key, values);
         }
     }
 
